The hitmarker's adaptive colour is meant to be the inverse of the background under each stroke, but the pixel it reads back is not reliably under the stroke. The up-left diagonals sample a different stroke pixel than the down-right ones. On window sizes that the GUI scale does not divide evenly, the framebuffer position drifts into the neighbouring scaled pixel. Near edges or thin contrasting details, the marker then takes a colour that does not contrast with what it is drawn over. Every diagonal should read the background under the same pixel of its own stroke, on both axes, at any window size.

Each of the four diagonal strokes is drawn as four one-pixel fills at Math.round(cx + d * (pop + i)) for i from 0 to 3. The colour for the stroke comes from sample, which works out its own position. It casts cx + dx * (pop + 1.5f) to int, turns that into framebuffer coordinates through a single pxScale, reads one pixel and inverts it. The position logic is therefore written twice, with different rounding, and the scale behind it is only an approximation.

The first problem is the int cast. It truncates, while the fill rounds, and the two disagree depending on the direction. Take cx = 426 and pop = 0. The down-right stroke covers 426 to 429, and the sample lands on (int) 427.5 = 427, which is the stroke's second pixel. The up-left stroke covers 426, 425, 424 and 423, and the sample lands on (int) 424.5 = 424, which is its third pixel. With pop = 0.4 it is the same: the positive direction reads i = 1 and the negative direction reads i = 2. Two of the four strokes are therefore tinted from a pixel a step further out than the other two. The difference shows wherever the background changes near the crosshair.

The second problem is pxScale. It is fbW divided by the scaled width, and the scaled width is probably rounded up from fbW over the GUI scale. At 1366 wide with scale 3, that is 456, so pxScale is about 2.9956 instead of 3. For scaled x = 227, the old code reads (int) (227 * 1366 / 456) = 680. That column belongs to scaled pixel 226 (fb 678 to 680), not 227 (681 to 683). The same width-derived ratio is also used for y, so the vertical error depends on the width rather than the height.

The fix is to locate the sampled pixel once, in render, with exactly the fill's formula. Both coordinates use Math.round(c + d * (pop + 1)), which is the stroke's second pixel. That pixel is then passed to sample as scaled pixel coordinates. With cx = 426 and pop = 0, this gives 427 for the down-right stroke and 425 for the up-left stroke, so both read i = 1. At pop = 0.5 it gives 428 and 425, again the second pixel of each stroke. For the scale, I take mc.getWindow().getGuiScale() directly. That is the factor that actually maps scaled pixels onto the framebuffer, on both axes. It sits behind a max with 1.0, so a zero or bogus scale during startup still gives a usable factor, as the old Math.max(1, ...) guard did for the width.

I considered keeping the 1.5 offset inside sample and only switching the cast to Math.round. Math.round rounds halves upward, though, so 427.5 and 424.5 still become 428 and 425. That is i = 2 in one direction and i = 1 in the other, so the asymmetry just moves. Taking the coordinates from the fill's own formula removes the question. sample then no longer needs cx, cy, dx, dy or pop. Its signature shrinks, and because it is private, the callers that go through HitmarkerRender.render from the NeoForge and Forge layer registrations are unaffected.

Inside sample I read the centre of the scaled pixel instead of its left and bottom edges. The x coordinate becomes (px + 0.5) * scale, and y becomes fbH - (py + 0.5) * scale, still flipped because GL rows run bottom-up. With fbH 1080, scale 2 and py 100, that is 1080 - 201 = 879, which lies inside the block of rows 878 and 879 for that pixel. At scale 3, py 100 gives 778, in the middle of rows 777 to 779. With the old edge formula, a result that comes out a hair below a whole number after truncation falls into the neighbouring block. The centre leaves half a pixel of margin. The bounds check against fbW and fbH, the grey fallback and the kill tint all stay as they are.

Several comments become false and have to be mended: the Javadoc's "1.5 px further from the centre", the pxScale comment with its width example, and the "py + 1 takes the bottom edge … gives fy 878" note.

A test would check that, for pop values such as 0, 0.4 and 0.5, all four diagonals sample the pixel the fill draws for i = 1. It would also check that, for 1366 wide at scale 3, scaled x 227 maps into framebuffer columns 681 to 683, and that y is mapped with the same scale as x.

@@ -35,15 +35,20 @@
         // Масштаб-фактор для glReadPixels (framebuffer-пиксели vs scaled-пиксели)
         int fbW = mc.getWindow().getScreenWidth();
         int fbH = mc.getWindow().getScreenHeight();
-        // Max guards against a zero scaled width; a 1920 framebuffer over 960 scaled pixels gives
-        // 2.0.
-        float pxScale = (float) fbW / Math.max(1, mc.getWindow().getGuiScaledWidth());
+        // The GUI scale itself maps scaled pixels onto the framebuffer, on both axes. The scaled
+        // size is rounded up, so fbW / scaledW drifts below it on windows it does not divide
+        // evenly (1366 / 456 is about 2.996 at scale 3); max keeps a bogus scale at 1.
+        float pxScale = (float) Math.max(1.0, mc.getWindow().getGuiScale());
 
         // Направления 4 диагоналей
         int[][] dirs = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
         for (int[] d : dirs) {
-            float[] col = sample(cx, cy, d[0], d[1], pop, pxScale, fbW, fbH, killMix);
+            // The background is read under the stroke's second pixel, located with the same
+            // rounding as the fill below, so every diagonal samples the same pixel of its stroke.
+            int sx = Math.round(cx + d[0] * (pop + 1));
+            int sy = Math.round(cy + d[1] * (pop + 1));
+            float[] col = sample(sx, sy, pxScale, fbW, fbH, killMix);
 
             // Masking keeps each channel in one byte, so out-of-range values wrap instead of
             // spilling into the next channel.
@@ -63,18 +68,17 @@
         }
     }
 
-    /** Семплит цвет пикселя на 1.5 px дальше от центра по вектору (dx, dy),
+    /** Семплит цвет фона под scaled-пикселем (px, py),
      *  возвращает инвертированный цвет (для гарантии контраста). */
-    private static float[] sample(int cx, int cy, int dx, int dy, float pop,
+    private static float[] sample(int px, int py,
                                   float pxScale, int fbW, int fbH, float kMix) {
         float r = 0.85f, g = 0.85f, b = 0.85f; // fallback — яркий-серый
         try {
-            int px = (int) (cx + dx * (pop + 1.5f));
-            int py = (int) (cy + dy * (pop + 1.5f));
-            int fx = (int) (px * pxScale);
-            // GL reads rows bottom-up, so the scaled y is flipped; using py + 1 takes the bottom
-            // edge of the scaled pixel, e.g. fbH 1080, scale 2, py 100 gives fy 878.
-            int fy = (int) (fbH - (py + 1) * pxScale);
+            // The centre of the scaled pixel is read, so truncation cannot slip into the
+            // neighbouring one. GL reads rows bottom-up, so the scaled y is flipped, e.g. fbH
+            // 1080, scale 2, py 100 gives fy 879, inside rows 878..879 of that pixel.
+            int fx = (int) ((px + 0.5f) * pxScale);
+            int fy = (int) (fbH - (py + 0.5f) * pxScale);
             // Points outside the framebuffer are not read; the grey fallback is kept.
             if (fx >= 0 && fy >= 0 && fx < fbW && fy < fbH) {
                 ByteBuffer buf = ByteBuffer.allocateDirect(3);
